The tab info manager offers no proper way to write what it caches. Apart from the jump URL, callers must put entries straight into the exposed maps, and they must know the fixed key for the default tab. A pending jump URL cannot be dropped through its setter either. MainTabItem already calls `cacheTabBarSaveInMemory` with a tab code and a tab, which the manager does not provide.

Let callers store tabs, tab lists and the default tab, read a list back, take a jump URL exactly once, and clear all tab data. Existing readers and map getters must keep working.

The header comment sums up the present situation: callers fill the maps directly through the getters, and only the jump URL has its own setter. The manager can therefore answer questions about its caches, but it leaves most of the writing to everybody else. To set a default tab, a caller has to fetch the map from `getDefaultTabMap` and put a value under the literal "default_tab_bar". If that caller misspells the key, nothing fails, and `getDefaultTabBar` simply keeps returning null.

There is also a concrete missing member. MainTabItem, which is Java, calls `cacheTabBarSaveInMemory` on the `INSTANCE` of this object and passes the tab code followed by the tab itself. That fixes the method name and the parameter order, so I take both as given. I make both parameters nullable, because values arriving from Java carry no null guarantee and the tab code may well be absent on some tabs.

In that method I ignore a blank key or a null tab instead of throwing. Storing a tab under a blank key would be pointless, since `getMainTabBar` refuses to look one up, and a `ConcurrentHashMap` rejects null keys and values with an exception. Silently returning also matches `setJumpUrl`, which returns early on null or empty input. With the key "home" and a tab, the new method stores that tab under "home". With the key " ", it leaves the map as it is.

The jump URL has the opposite problem: it can be written but not properly taken back. `setJumpUrl` returns early for null and empty strings, so passing either of them does not clear an earlier value. Suppose "page/detail" is stored and a caller then passes "" in the hope of resetting it. Under the present lines, `getJumpUrl` still returns "page/detail" afterwards. The only way out is through the raw map, either by removing "jump_url", which again requires knowledge of the key, or by clearing the whole map.

I could make `setJumpUrl` treat empty input as a request to clear, but that would change the result for callers who pass an empty value today and rely on the earlier URL staying in place. I prefer a separate `consumeJumpUrl`, which returns the pending URL and removes it. With "page/detail" stored, the first call returns "page/detail", and a second call returns null unless a new URL has been set in between. An empty string placed directly into the map comes back as null, which is the same rule `getJumpUrl` applies.

The removal relies on the return value of the map's `remove`, not on a read followed by a separate delete. With two steps, a URL stored between the read and the delete would be lost without anyone seeing it, and two callers could both receive the same URL. A single `remove` on a `ConcurrentHashMap` is atomic for its key, so each stored value goes to at most one consumer.

`getJumpUrl` itself has to remain a plain read. MainActivity calls it and MainContentFragment also reads the URL, so making the existing reader destructive could leave the second of them with nothing. Moving a caller to the consuming variant is a separate decision, to be taken where the jump is actually performed.

For the default tab I add `setDefaultTabBar`, and here null removes the current entry. This differs from `setJumpUrl`, so it deserves a reason. `getDefaultTabBar` already uses null to mean that there is no default, so passing null to the setter and reading null back is the natural round trip. Because the method is new, no existing caller depends on another meaning. It also has a useful effect on `hasJumpOrDefaultTab`, which combines both readers: once the default is removed and no URL is pending, it reports that neither value is present.

The tab lists are the least supported part, because the comment on `getMainTabList` says outright that no method here reads that map. I add `getMainTabBarList` and `setMainTabBarList`, each taking the key from the caller. I do not invent a fixed key, since callers fill this map with keys of their own, and a guess could miss entries that are already stored. The reader returns null for an unknown key, which keeps a list that was never stored distinct from one that was stored empty. The setter stores `toList()` of its argument, so if the caller later adds a tab to its own mutable list, the cached list does not change underneath other readers.

Once tabs can be stored through the manager, it also needs a way to forget them, because otherwise a tab that disappears from a newer configuration would stay available under its old key. `clearTabBars` empties the single tabs, the lists and the default tab. It leaves the jump URL alone, since a pending jump is a request for navigation and not tab data, and refreshing the tabs should not cancel it. The three maps are cleared one after another, so a concurrent reader may briefly see some of them emptied and others not. I accept that, because a lock would not cover callers who write through the raw maps anyway.

The two fixed keys become private constants with exactly their present values, so that the readers and the new writers cannot drift apart. The values must not change, because callers may still put entries under "default_tab_bar" or "jump_url" through the public maps. For the same reason the map getters stay public with their current return types. I considered hiding them or returning read-only views, but that would break whoever fills them today. The header comment and the one on `getMainTabList` do need new wording, since both would otherwise be false.

A test should pin down the mixed use first: a default tab put into the raw map under "default_tab_bar" is returned by `getDefaultTabBar`, and `setDefaultTabBar(null)` removes it. It should then check that `consumeJumpUrl` returns a stored URL once and null afterwards, while repeated `getJumpUrl` calls keep returning it. Further cases are a blank key leaving the tab map empty, a cached list staying unchanged when the source list grows, and `clearTabBars` preserving a pending URL. As the object is shared by the whole process, each test has to start by clearing the tabs and consuming any URL left over.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide caches of bottom-tab data, a default tab and a pending jump URL, each in a
- * lazily created ConcurrentHashMap. Callers fill the maps directly through the getters; only the
- * jump URL has its own setter. Reads use the fixed keys "default_tab_bar" and "jump_url".
+ * lazily created ConcurrentHashMap. The methods here store, read and clear entries and own the fixed
+ * keys "default_tab_bar" and "jump_url"; the map getters stay public for callers that fill the maps
+ * directly. getJumpUrl leaves the pending URL in place, while consumeJumpUrl hands it out once.
  * hasJumpOrDefaultTab combines both readers to report whether either value is present.
  */
 package com.ralsavex.zennolio.common.config.helper
@@ -13,6 +14,10 @@
  * description : Hero 主Tab信息缓存类
  */
 object HeroMainTabInfoManager {
+
+    // Callers may also use these keys on the public maps, so the values must stay as they are.
+    private const val KEY_DEFAULT_TAB_BAR = "default_tab_bar"
+    private const val KEY_JUMP_URL = "jump_url"
 
     /**
      * Each map is created on first access and starts empty.
@@ -40,9 +45,20 @@
     fun getDefaultTabBar(): BottomTabBarVo? {
         if (getDefaultTabMap().isNotEmpty()) {
             // The emptiness check only short-circuits; a map without this key still yields null.
-            return getDefaultTabMap()["default_tab_bar"]
+            return getDefaultTabMap()[KEY_DEFAULT_TAB_BAR]
         }
         return null
+    }
+
+    /**
+     * 设置默认Tab, 传入null则移除
+     */
+    fun setDefaultTabBar(tabBar: BottomTabBarVo?) {
+        if (tabBar == null) {
+            getDefaultTabMap().remove(KEY_DEFAULT_TAB_BAR)
+            return
+        }
+        getDefaultTabMap()[KEY_DEFAULT_TAB_BAR] = tabBar
     }
 
     fun getDefaultTabMap(): ConcurrentHashMap<String, BottomTabBarVo> {
@@ -66,11 +82,22 @@
     }
 
     /**
+     * 缓存内部Tab
+     */
+    fun cacheTabBarSaveInMemory(tabBarKey: String?, tabBar: BottomTabBarVo?) {
+        // getMainTabBar never looks up a blank key, so a tab stored under one would be unreachable.
+        if (tabBarKey.isNullOrBlank() || tabBar == null) {
+            return
+        }
+        getMainTabMap()[tabBarKey] = tabBar
+    }
+
+    /**
      * 获取指定内部跳转路径
      */
     fun getJumpUrl(): String? {
         if (getMainJumpMap().isNotEmpty()) {
-            val jumpUrl = getMainJumpMap()["jump_url"]
+            val jumpUrl = getMainJumpMap()[KEY_JUMP_URL]
             // An empty stored string counts as absent, though setJumpUrl never stores one.
             if (!jumpUrl.isNullOrEmpty()) {
                 return jumpUrl
@@ -98,7 +125,16 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        getMainJumpMap()["jump_url"] = url
+        getMainJumpMap()[KEY_JUMP_URL] = url
+    }
+
+    /**
+     * 取出内部跳转路径, 取出后不再保留
+     */
+    fun consumeJumpUrl(): String? {
+        // remove reads and deletes in one step, so two callers cannot both receive the same URL.
+        val jumpUrl = getMainJumpMap().remove(KEY_JUMP_URL)
+        return if (jumpUrl.isNullOrEmpty()) null else jumpUrl
     }
 
     fun getMainJumpMap(): ConcurrentHashMap<String, String> {
@@ -106,7 +142,37 @@
     }
 
     /**
-     * No method here reads this map; callers use it directly.
+     * 获取底部导航列表
+     */
+    fun getMainTabBarList(listKey: String?): List<BottomTabBarVo>? {
+        if (listKey.isNullOrBlank()) {
+            return null
+        }
+        return getMainTabList()[listKey]
+    }
+
+    /**
+     * 缓存底部导航列表
+     */
+    fun setMainTabBarList(listKey: String?, tabBars: List<BottomTabBarVo>) {
+        if (listKey.isNullOrBlank()) {
+            return
+        }
+        // The copy keeps later changes to the caller's list out of the cache.
+        getMainTabList()[listKey] = tabBars.toList()
+    }
+
+    /**
+     * 清空全部Tab缓存, 不影响待跳转路径
+     */
+    fun clearTabBars() {
+        getMainTabMap().clear()
+        getMainTabList().clear()
+        getDefaultTabMap().clear()
+    }
+
+    /**
+     * The map behind getMainTabBarList and setMainTabBarList; callers may also use it directly.
      */
     fun getMainTabList(): ConcurrentHashMap<String, List<BottomTabBarVo>> {
         return mainTabListLazy.value
